The download tests for StartSession only ever confirm the driver listed second, so a screen that always used the last driver, or ignored the choice, would still pass. Choosing the driver listed first, and changing one's mind before confirming, should be covered too, with a check of whose session is opened. Also check that the server gets the flow's commands in the right order and opens only one session, that nothing is downloaded until the step is confirmed, and that a refused round starts no delivery. Every existing check must stay.

The header of this test says that the choice made in the driver dropdown decides which driver the session gets, and the office data is arranged with a made-up driver first and the real one second to prove it. The body does not quite deliver that. The only successful download picks item 1 and expects driver 21, and no other item is ever confirmed. The arrangement with two drivers is there, but only half of it is used.

A single pick proves less than it seems to. Suppose the screen took the last entry of the dropdown whatever the text said. Picking item 1 would still give a session for driver 21, and the test would pass. It rules out a screen that always takes the first entry, and nothing more. Picking item 0 under the same fault also gives 21, where 22 is expected, so a second case with the other driver closes that gap.

A third case is worth having because a person can pick one driver and then another before confirming. A screen that remembered the first pick and missed the later one would satisfy both single-pick cases. Choosing position 0 and then position 1 must end with driver 21; a screen stuck on the first pick would open the session for 22 and fail. The order 1 then 0 would do equally well, but ending on the real driver keeps it close to the main case.

The checks on the session also need to be shared, since three tests now ask the same question. At present they sit in two parts of the long test: one assertion compares the driver of the first session in the map with 21, and further down come the DOWNLOADEDSESSIONID preference and the driverId record. I want them in one place that takes the expected driver id, so that each case checks the server's view and the app's stored view together.

While gathering them I can tighten one point. The comment there speaks of the server's single session, but the code takes the first value from the iterator and never asks how many there are. With two sessions, one for 21 and a stray one for 22, the present lines could pass if 21 came first. Requiring the size to be 1 before reading the driver turns the comment's claim into a check, and it also gives a clear failure when no session exists, instead of an exception from the iterator.

The order of the requests is the next weakness. The long test looks only at the third request, which must carry DOWNLOADROUND and the round number 12. Nothing there looks at what came before or after. The flow should be DATETIME, LOGIN, DOWNLOADROUND and STARTDELIVERY, and I want the test to say so. The third-request check stays, because it pins both the exact position and the round.

For the order I prefer a walk that looks for the commands one after another over fixed positions for all four. Fixed positions would break if the app sent some harmless extra request between the round and the start of the delivery, and I would have to confirm that no such request exists. The walk only insists on relative order. Given requests for DATETIME, LOGIN, DOWNLOADROUND and STARTDELIVERY it finds 4 of 4 and passes.

If the first two arrive swapped, the walk skips LOGIN while it waits for DATETIME, finds DATETIME, and then never meets LOGIN again. It ends at 1 where 4 is expected, so the assertion fails. Under the present lines the same swap goes unnoticed, since the third request is still the round. The one assumption is that the early requests name their command in the same command= form that the round request uses. That is probably so, and the first run of the test settles it.

Nothing today checks the time before the confirm button is pressed. A screen that began the download as soon as a driver was picked would pass the long test, because that test confirms straight after the pick. So one case chooses a driver, lets the main looper run, and then expects no DOWNLOADROUND, no STARTDELIVERY, no session on the server and no Customer rows. It names the two commands instead of demanding an exact request count, since requests made to fill the dropdowns are legitimate at that point.

That case has a limit I accept. Idling the looper once does not wait for a request made on a background thread that has not yet reached the server, so a slow premature download might slip past it. Sleeping for a fixed time would only narrow that window and slow the suite down. The check still catches work done directly on the pick, and it cannot fail by chance on a correct screen.

The refused case already checks that the failure dialog appears, that no Customer is stored and that no session is opened. An empty sessions map does not say whether the app tried to start a delivery and was turned away by the server, though. I add that no STARTDELIVERY was sent at all, and that the dialog of a finished download is not present next to the failure one. Both follow from the meaning of a refusal, and neither replaces an existing assertion.

The pick itself becomes a small helper taking the position, as does confirming and waiting. The pick must keep passing false to setText: with filtering on, the dropdown could shrink to the entries that match the text, and position 1 might no longer exist when the driver is changed a second time. The wait keeps its limit of 30 seconds and the same dialog tag, so the long test behaves as before, only written in fewer lines.

I considered a parameterised runner over the two drivers and decided against it. The class runs under Robolectric, and the cases differ in more than one value: one returns to MainActivity, one picks twice, one never confirms. Separate test methods with names that say what is expected read better in a failure list. The cost is a few more full downloads in the suite, which seems fair for what they pin down.

The remaining checks of the long test stay where they are: the customer's account name, the lastTransactionId of 2, the list length and the move to MainActivity. The other two download cases also compare the stored tables with the served round, because a change of driver must not alter what is stored. The header comment describes the tests one by one and speaks of only one other test, so it has to name the new cases as well. Two more static imports from JUnit's Assert are all the new assertions need.

@@ -3,12 +3,16 @@
  * against a local server whose office data lists a made-up driver first and the real one second,
  * so the choice made in the driver dropdown decides which driver the session gets. Setup waits
  * until the flipper shows the round and driver step. One test confirms driver 21 and checks the
- * requests, stored tables, preferences and VALUES_TABLE. It then checks the move back to
- * MainActivity. The other clears the round and checks that nothing is kept.
+ * requests and their order, stored tables, preferences and VALUES_TABLE. It then checks the move
+ * back to MainActivity. Two more confirm the driver listed first, and a driver picked after
+ * another one, and check whose session is opened. One picks a driver without confirming and checks
+ * that no round is fetched. The last clears the round and checks that nothing is kept.
  */
 package net.melreno.paragonandroid.startsession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,27 +96,18 @@
     @After public void stop() { DownloadedRound.stop(); }
 
     @Test public void downloadsTheChosenRoundAndDriverThenOpensMainActivity() throws Exception {
-        AutoCompleteTextView drivers = screen.findViewById(R.id.actvDriverSelectRoundAndDriver);
-        // Item 1 is the original driver, id 21; false keeps the dropdown from filtering on the new
-        // text.
-        drivers.setText(drivers.getAdapter().getItem(1).toString(), false);
-        screen.findViewById(R.id.btnConfirmSelectRoundAndDriver).performClick();
-        // Waits up to 30 s for the dialog StartSession shows on success.
-        assertTrue(DownloadedRound.await(screen, DownloadedRound.FINISHED_TAG, 30_000));
+        chooseDriver(1);
+        confirmAndAwaitFinished();
 
         // The third request the server saw downloads round 12.
         assertTrue(BackOfficeServer.requests().get(2).contains("command=DOWNLOADROUND") && BackOfficeServer.requests().get(2).contains("additional=12"));
-        // The server's single session belongs to driver 21, the driver picked at index 1, not the
-        // made-up driver listed first.
-        assertEquals(21, BackOfficeServer.sessions().values().iterator().next().driverId);
+        assertCommandsInOrder("DATETIME", "LOGIN", "DOWNLOADROUND", "STARTDELIVERY");
+        // The session belongs to the driver picked at index 1, not the made-up driver listed first.
+        assertSessionBelongsTo(21);
         // Each table the server serves for round 12 has as many rows as were served.
         DownloadedRound.assertTablesHoldServedRound();
         Customer first = SugarRecord.find(Customer.class, "URN = ?", "0000100001").get(0);
         assertEquals("Mrs J Ashworth", first.getAccountName());
-        String sessionId = String.valueOf(BackOfficeServer.sessions().keySet().iterator().next());
-        // The stored DOWNLOADEDSESSIONID matches the id of the server's only session.
-        assertEquals(sessionId, PreferenceManager.getDefaultSharedPreferences(screen).getString("DOWNLOADEDSESSIONID", null));
-        assertEquals("21", ValuesTableHelper.getRecordFromValuesTable("driverId"));
         // no HH_TRANSACTION yet: getMaxTranId gives the round's LAST TRANSACTION ID ("0") + 1, the view model stores that + 1
         assertEquals("2", ValuesTableHelper.getRecordFromValuesTable("lastTransactionId"));
         // The screen's list has been filled with more than five lines once the download finishes.
@@ -123,6 +118,34 @@
         ready.requireView().findViewById(R.id.btn_ok_dialog).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void firstListedDriverGetsTheSession() throws Exception {
+        chooseDriver(0);
+        confirmAndAwaitFinished();
+
+        assertSessionBelongsTo(22);
+        // The round is the same whoever drives it.
+        DownloadedRound.assertTablesHoldServedRound();
+    }
+
+    @Test public void lastDriverChosenBeforeConfirmingGetsTheSession() throws Exception {
+        chooseDriver(0);
+        chooseDriver(1);
+        confirmAndAwaitFinished();
+
+        assertSessionBelongsTo(21);
+        DownloadedRound.assertTablesHoldServedRound();
+    }
+
+    @Test public void nothingIsDownloadedBeforeConfirming() {
+        chooseDriver(0);
+        ShadowLooper.idleMainLooper();
+
+        assertNotSent("DOWNLOADROUND");
+        assertNotSent("STARTDELIVERY");
+        assertTrue(BackOfficeServer.sessions().isEmpty());
+        assertEquals(0, SugarRecord.count(Customer.class));
     }
 
     @Test public void noRoundChosenIsRefusedAndLeavesNoRound() {
@@ -135,7 +158,47 @@
         // With no round, the third request is DOWNLOADSUBSET with an empty additional value.
         assertTrue(BackOfficeServer.requests().get(2).contains("command=DOWNLOADSUBSET&UID=" + DownloadedRound.ANDROID_ID + "&additional=&"));
         assertEquals(0, SugarRecord.count(Customer.class));
-        // No session was opened on the server.
+        // No session was opened on the server, and the app did not ask for one.
         assertTrue(BackOfficeServer.sessions().isEmpty());
+        assertNotSent("STARTDELIVERY");
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(DownloadedRound.FINISHED_TAG));
+    }
+
+    /** Picks a driver by dropdown position: 0 is the made-up driver, id 22, and 1 the original, id 21. */
+    private void chooseDriver(int position) {
+        AutoCompleteTextView drivers = screen.findViewById(R.id.actvDriverSelectRoundAndDriver);
+        // False keeps the dropdown from filtering on the new text.
+        drivers.setText(drivers.getAdapter().getItem(position).toString(), false);
+    }
+
+    /** Confirms the step and waits up to 30 s for the dialog StartSession shows on success. */
+    private void confirmAndAwaitFinished() {
+        screen.findViewById(R.id.btnConfirmSelectRoundAndDriver).performClick();
+        assertTrue(DownloadedRound.await(screen, DownloadedRound.FINISHED_TAG, 30_000));
+    }
+
+    /** Checks that the server's only session is this driver's and that the app stored its id and driver. */
+    private void assertSessionBelongsTo(int driverId) throws Exception {
+        assertEquals("sessions on the server", 1, BackOfficeServer.sessions().size());
+        assertEquals(driverId, BackOfficeServer.sessions().values().iterator().next().driverId);
+        String sessionId = String.valueOf(BackOfficeServer.sessions().keySet().iterator().next());
+        assertEquals(sessionId, PreferenceManager.getDefaultSharedPreferences(screen).getString("DOWNLOADEDSESSIONID", null));
+        assertEquals(String.valueOf(driverId), ValuesTableHelper.getRecordFromValuesTable("driverId"));
+    }
+
+    /** Checks that the server saw these commands in this order; other requests may lie between them. */
+    private static void assertCommandsInOrder(String... commands) {
+        int found = 0;
+        for (String request : BackOfficeServer.requests()) {
+            if (found < commands.length && request.contains("command=" + commands[found])) { found++; }
+        }
+        assertEquals("commands found in the order " + String.join(", ", commands), commands.length, found);
+    }
+
+    /** Checks that no request so far carried the command. */
+    private static void assertNotSent(String command) {
+        for (String request : BackOfficeServer.requests()) {
+            assertFalse("unexpected request: " + request, request.contains("command=" + command));
+        }
     }
 }
